The mic seat grid always puts four seats on each row after the host seat, and that number is fixed inside the view. Room layouts built on this view, such as the radio and blind-date variants, have no way to ask for narrower or wider rows without copying the layout code. Please make the number of seats per row configurable on the view, through a public `setSeatsPerRow`, with four staying the default. Changing it while seats are showing should lay them out again immediately. Seat data and the current countdowns must survive the relayout.

Today `buildItems` decides where a row starts with `i == 0 || (i - 1) % PER_ROW == 0`, and `PER_ROW` is a private static constant of 4. Seat 0 always gets its own row, and after that a new row opens at 1, 5, 9 and so on. The view is subclassed by several room-specific mic views, and those probably want different densities. Because the constant is private and static, none of them can change it. A caller with nine seats always gets [0], [1–4], [5–8] and nothing else.

I want an instance setting that starts at the same value. I keep `PER_ROW` as the default and add a `seatsPerRow` field initialised from it. The row condition then reads `(i - 1) % seatsPerRow == 0`, so a view that never touches the setting behaves exactly as before. The other option the code hints at is passing the count through the constructor or an XML attribute. The fragment gets the view through view binding with the existing two-argument constructor, though, and a styleable attribute would need resources this class does not define. A plain setter fits the style the class already uses for `setClickListener`.

The setter has to deal with views that already exist. `setData` only calls `buildItems` when the seat count differs, so a setter that only stored the new value would have no effect until the seat count next changed. So `setSeatsPerRow` rebuilds when `items` is not empty. A freshly built item carries only its host or common role, not seat data, so after rebuilding I have to bind the seats again. That binding loop already exists at the end of `setData`. I move it into a private `bindSeats` so both paths share it, and `setData` calls it in the same place with the same effect.

Countdowns need the same care. `showCountDowns` writes into `items`, and new views start without a countdown. The stored `countDowns` list is untouched by a rebuild, so calling `showCountDowns` after binding puts the current values back. Without that call, the countdowns would disappear until the next `tickCountdown`. Speaking state is different. It lives only in the old views and is driven from outside through `updateSpeaking`, which the fragment probably calls again on its next pass over `getData()`. I note in a comment that new views start without it rather than trying to track it here.

For edge cases, a count below 1 has no sensible layout, and zero would make the modulo throw `ArithmeticException` on the next build. I reject it with `IllegalArgumentException` and a message that includes the bad value. Setting the current value returns early, so views are not rebuilt for nothing. Setting it before any data arrives just stores the value, and the first `setData` builds with it. The click handlers capture `index` and read `seats` at tap time, so they stay correct after a rebuild. Names set through `setSeatName` are replaced by `setSeatData` on rebind, which is the same as a same-count `setData` call today.

Here are two examples with nine seats. With the default, rows start at 0, 1 and 5, giving [0], [1–4], [5–8], the same as now. After `setSeatsPerRow(3)`, `(i - 1) % 3 == 0` holds at 1, 4 and 7, giving [0], [1–3], [4–6], [7–8]. The last row holds two items, and the zero-width, weight-1 params split that row between just those two. With `setSeatsPerRow(2)`, rows start at 1, 3, 5 and 7, giving five rows in all.

I also add a `getSeatsPerRow` so subclasses and callers can read the setting back. Two comments describe the fixed count of four, and both become false. These are the file header ("the rest four to a row") and the Chinese class comment ("其余每行四个"). I change both to say four is the default. I also reword the comment above the row condition so it speaks of `seatsPerRow` and keeps the nine-seat example for the default.

A test should pin down a few things. Nine seats with the default produce the same three rows. Calling `setSeatsPerRow(3)` after `setData` produces four rows with child counts 1, 3, 3 and 2. Each item gets its seat data again, and countdowns set earlier show on the new items. Calling the setter with the same value does not replace the child views. Calling it with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out a room's mic seats as rows of CommonMicItemView, with seat 0 alone on the first row and
- * the rest four to a row. setData keeps its own copy of the seat list. It rebuilds the views only
+ * the rest four to a row by default (see setSeatsPerRow). setData keeps its own copy of the seat
+ * list. It rebuilds the views only
  * when the seat count changes and otherwise rebinds the existing ones. A separate countdown list
  * is set with setCoutDown and lowered by one on each tickCountdown call; both paths redraw through
  * showCountDowns.
@@ -19,11 +20,13 @@
 import java.util.List;
 
 /**
- * 房间麦位：第一行是房主麦，其余每行四个；麦位倒计时每秒减一
+ * 房间麦位：第一行是房主麦，其余每行默认四个（可用 setSeatsPerRow 调整）；麦位倒计时每秒减一
  */
 public class TyMicView extends LinearLayout {
 
     private static final int PER_ROW = 4;
+
+    private int seatsPerRow = PER_ROW;
 
     private final List<SeatListBean> seats = new ArrayList<>();
     /**
@@ -57,6 +60,35 @@
         if (items.size() != seats.size()) {
             buildItems();
         }
+        bindSeats();
+    }
+
+    public int getSeatsPerRow() {
+        return seatsPerRow;
+    }
+
+    /**
+     * Sets how many seats share each row after the host seat, which always keeps the first row to
+     * itself. Seats already shown are laid out again at once.
+     */
+    public void setSeatsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("seats per row must be at least 1: " + count);
+        }
+        if (count == seatsPerRow) {
+            return;
+        }
+        seatsPerRow = count;
+        if (!items.isEmpty()) {
+            // New views start without speaking state; seat data and the stored countdowns are
+            // shown on them again.
+            buildItems();
+            bindSeats();
+            showCountDowns();
+        }
+    }
+
+    private void bindSeats() {
         for (int i = 0; i < seats.size(); i++) {
             items.get(i).setSeatData(seats.get(i));
         }
@@ -67,9 +99,9 @@
         items.clear();
         LinearLayout row = null;
         for (int i = 0; i < seats.size(); i++) {
-            // New rows start at index 0 and then at 1, 5, 9 and so on: nine seats give rows [0],
-            // [1–4] and [5–8].
-            if (i == 0 || (i - 1) % PER_ROW == 0) {
+            // New rows start at index 0 and then every seatsPerRow seats from 1: with the default
+            // of four, nine seats give rows [0], [1–4] and [5–8].
+            if (i == 0 || (i - 1) % seatsPerRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setGravity(Gravity.CENTER);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
